Choosing a new color in the editor's color picker throws away the opacity the user has already set. The opacity bar jumps back to fully opaque and the text background becomes solid, so anyone who wants a semi-transparent red after a semi-transparent blue has to drag the bar down again every time.

A new color pick should keep the current opacity. The text background, the preview and the opacity bar should all show that opacity. An opacity pick should also do nothing when the preview's background is not a plain color, instead of crashing the editor.

Today onColorSelected passes pickedColor straight to setTextBackgroundColor. It then calls opacityPicker.setProgress(255) and paints colorPreview with the same pickedColor. The comment above those calls says plainly that a new color resets the opacity bar to fully opaque. Whatever alpha the user chose through onOpacityPicked lives only in the preview's background and in selectedColor, and the next color pick overwrites the preview. The chosen opacity is lost on every color change. That is the gap I want to close.

The preview is one place that already holds the opacity. onOpacityPicked reads colorPreview's background back, keeps its RGB and swaps the alpha. The same source can work in the other direction. Before painting a new color, onColorSelected can read the alpha off the preview and rebuild the picked color around it with Color.argb. The opacity bar then follows that alpha instead of a fixed 255. I considered keeping the alpha in a field on this object. That fails because the hue picker, the sat/val picker and the opacity picker each get their own new ColorPickerCallbacks(a). Per-instance state would never reach the sat/val listener from the opacity listener. The preview belongs to the activity and is shared, so it stays the source of truth.

Reading the preview needs the same care in both methods. onOpacityPicked currently does an unchecked cast of colorPreview.getBackground() to ColorDrawable and only then tests for null. Any other drawable in that slot, such as a shaped or layered background from a theme or layout, throws ClassCastException before the null check runs. I want one private helper that returns the preview's color when the background is a ColorDrawable and null otherwise. I also want both callbacks to use it. An instanceof test covers the null case as well, which needs an import of Drawable. A nullable Integer lets each caller decide what "no plain color" means.

The two callers need different fallbacks. For a color pick with no readable preview color, the only sensible start is full opacity, which is what happens today. I name that 255 as a private constant so the intent reads clearly in the ternary. For an opacity pick there is no color to rebuild from, so it returns just as the null case does now. The only difference is that a foreign drawable now takes the same quiet path instead of failing the cast.

Here is a concrete case. The user earlier dragged opacity to 128 on 0xFF3366CC, so the preview holds 0x803366CC. The user then picks 0xFFFF0000. Under the present lines, setTextBackgroundColor gets 0xFFFF0000, the bar goes to 255 and the preview becomes 0xFFFF0000. Under the new lines, alpha is Color.alpha(0x803366CC), which is 128. The rebuilt color is 0x80FF0000, and that value goes to setTextBackgroundColor and to the preview, while the bar is set to 128. On the very first pick, with no ColorDrawable on the preview, alpha falls back to 255. The outcome, 0xFFFF0000 with the bar at 255, matches today's.

Two consequences reach other code. First, setTextBackgroundColor can now receive colors with alpha below 255. It already takes an int color, so it probably handles that, but it still has to be checked that nothing there forces the alpha back to opaque. Second, if the sat/val picker ever emits a color with its own alpha, that alpha is now replaced by the preview's. I think that is right, because the opacity bar is the control meant to own transparency.

I keep the order of calls in onColorSelected as it is. Text background comes first, then progress, then preview, then setCanUpdateHexVal. Only the values change. If setProgress fires the opacity listener synchronously, the old order already made that listener read the previous preview. Keeping the order avoids changing anything on that path that the task does not ask for. An alpha of 0 is kept too. A user who set opacity to 0 and picks a new color gets an invisible background, but the bar shows 0, so the cause is visible and consistent.

The comments have to follow the code. The header sentence about a full color pick should say the opacity is kept. The comment in onColorSelected about resetting to 255 becomes false and needs rewording. The comment in onOpacityPicked about the cast should describe the new "any non-ColorDrawable does nothing" rule.

A test should pin down three things. After an opacity pick of 128 followed by a color pick, the bar reads 128 and both the preview and the text background carry alpha 128 with the new RGB. With no background on the preview, a color pick behaves exactly as before, at 255. An opacity pick while the preview holds a non-ColorDrawable background leaves selectedColor and the preview untouched and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Gathers several editor callbacks in one object bound to a single editActivity, and each callback
  * writes straight into that activity's fields and views. A hue pick goes to the saturation/value
- * picker. A full color pick recolors the text background. An opacity pick rebuilds the preview
+ * picker. A full color pick recolors the text background at the opacity the preview already
+ * shows, so the opacity bar keeps its position across color changes. An opacity pick rebuilds the preview
  * color and applies it to the selection. A failed network request posts mode 6 of
  * EditorTaskRunnable to the UI thread. A reward sets rewardEarned.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 
 import com.google.android.gms.ads.OnUserEarnedRewardListener;
@@ -22,15 +24,33 @@
         activity = act;
     }
 
+    // Alpha used when the preview holds no plain color yet, matching a full opacity bar.
+    private static final int FULL_OPACITY = 255;
+
+    // Returns the color colorPreview currently shows, or null when its background is missing or
+    // is not the ColorDrawable that setBackgroundColor leaves there.
+    private Integer currentPreviewColor() {
+        Drawable background = activity.colorPreview.getBackground();
+        if (background instanceof ColorDrawable) {
+            return ((ColorDrawable) background).getColor();
+        }
+        return null;
+    }
+
     @Override
     public void onColorSelected(int pickedColor) {
         editActivity act = activity;
-        act.setTextBackgroundColor(pickedColor);
-        // A new color resets the opacity bar to 255 (fully opaque). onOpacityPicked later reads
-        // the color back from colorPreview's background, so setting that background here is what
-        // later opacity picks start from.
-        act.opacityPicker.setProgress(255);
-        act.colorPreview.setBackgroundColor(pickedColor);
+        // A new color keeps the opacity the preview already shows instead of snapping back to
+        // fully opaque. When the preview holds no plain color yet, the pick starts at 255.
+        Integer previous = currentPreviewColor();
+        int alpha = previous == null ? FULL_OPACITY : Color.alpha(previous);
+        int color = Color.argb(alpha, Color.red(pickedColor), Color.green(pickedColor), Color.blue(pickedColor));
+        act.setTextBackgroundColor(color);
+        // The opacity bar follows the kept alpha. onOpacityPicked later reads the color back
+        // from colorPreview's background, so setting that background here is what later opacity
+        // picks start from.
+        act.opacityPicker.setProgress(alpha);
+        act.colorPreview.setBackgroundColor(color);
         act.satValPicker.setCanUpdateHexVal(true);
     }
 
@@ -43,13 +63,13 @@
 
     @Override
     public void onOpacityPicked(int opacity) {
-        // The cast expects colorPreview's background to be the ColorDrawable that
-        // setBackgroundColor leaves there. A null background makes the pick do nothing.
-        ColorDrawable colorDrawable = (ColorDrawable) activity.colorPreview.getBackground();
-        if (colorDrawable == null) {
+        // Only a plain ColorDrawable carries a color to rebuild from; a missing background or
+        // any other drawable makes the pick do nothing instead of failing a cast.
+        Integer previewColor = currentPreviewColor();
+        if (previewColor == null) {
             return;
         }
-        int color = colorDrawable.getColor();
+        int color = previewColor;
         // Keeps the RGB and swaps only alpha, so 0xFF3366CC with opacity = 128 gives 0x803366CC.
         int colorAlpha = Color.argb(opacity, Color.red(color), Color.green(color), Color.blue(color));
         activity.selectedColor = colorAlpha;
